On the sales and all-history tabs, a sale market step with no recognised type is never drawn, yet it still affects the connector lines. If it comes last, the step drawn before it is not treated as the final one. If none of the steps can be drawn, the last row keeps a line leading nowhere. Connectors, and the answer to whether a sale entry has market steps, should reflect only steps that appear.

The sale steps loop decides which step is last purely by list position: `isLastMarketStep` is true when `i` equals `marketStepsCount-1`. That only works if the last step in the list ends up on screen. A step whose `getType()` is null has nothing to draw it, and as far as I know `showSingleMarketStep` skips such a step. A null type probably arises when the server sends a step kind the app has no constant for. When that step sits at the end, `IS_LAST_MARKET_STEP` goes to a step nobody sees, and the one above it never gets the flag. The step's bottom connector is probably hidden only when both display options are present, so the line then hangs below the final visible step.

The same mismatch exists one level up. `inflateView` passes the result of `hasMarketSteps(entry)` to `DisplayMode.setDisplayMode`, and a true answer keeps the bottom connector even under the last entry. For sales, that answer is whatever the metadata's own `hasMarketSteps()` reports, with no look at step types. If every step is untyped, the last row most likely draws a connector with nothing beneath it. Both faults come from counting steps that are not drawn, so I want one definition of a drawable step serving both decisions.

I put a small private helper in the sales constant that walks the list from the end and returns the position of the last step with a type, or -1 if there is none. The loop compares `i` with that position, and `hasMarketSteps` also requires it to be at least 0. Filtering the list before the loop would fix the flag but leave the row connector wrong unless the filter were repeated there. Changing the metadata's own method would alter a class outside this view, whose other users I would have to check first. I keep the metadata's answer as a precondition, so an entry it reports as having no steps still gives false.

Take the last timeline entry with two steps, the first typed `FIRST_ON_MARKET` and the second with a null type. At present `marketStepsCount` is 2, so index 1 gets the last-step flag and index 0 carries only `IS_LAST_TIMELINE_ENTRY`. With the helper the last drawable position is 0, so index 0 gets both flags. Now take an entry whose only step has a null type, with metadata that reports steps: `hasMarketSteps` returns true today and will return false, because the helper gives -1. When both steps are typed the helper returns 1, so the flags land as they do now.

The helper tolerates a null or empty list through `CollectionUtils.isNotEmpty`, since `hasMarketSteps` can reach it without the check the loop sits behind. `hasMarketSteps` is public, so any other caller would also see false for an entry with only untyped steps. That is the answer I want, but I should check for such callers. The comments in `inflateView` and beside the flag copy need to say drawn and typed steps. Tests should pin an untyped step at the end, an untyped step in the middle, a list of only untyped steps, and the fully typed case, checking both the flags and the row's connector.

@@ -112,7 +112,7 @@
                 final View timelineRow = LayoutInflater.from(context).inflate(R.layout.item_off_market_timeline_entry, OffMarketTimeline.this, false);
                 final boolean isLastEntry = i == lastTimelineEntryPosition;
                 // Asks the entry's own history entry type, not mHistoryType, whether market steps
-                // exist. A true answer keeps the bottom connector visible even under the last
+                // will be drawn. A true answer keeps the bottom connector visible even under the last
                 // entry.
                 final boolean hasMarketSteps = entry.getHistoryEntryType().hasMarketSteps(entry);
                 // The holder is not kept; its constructor fills the row immediately. Example:
@@ -216,13 +216,16 @@
                         entry.getOffMarketSaleMetadata().getMarketSteps())) {
                     List<OffMarketSaleSteps> marketSteps = entry.getOffMarketSaleMetadata().getMarketSteps();
                     final int marketStepsCount = marketSteps.size();
+                    // Steps without a type are not drawn, so the last step is the last typed one,
+                    // which may come before the end of the list.
+                    final int lastDrawableStepPosition = getLastDrawableStepPosition(marketSteps);
                     for(int i = 0; i < marketStepsCount ; i++) {
                         TimelineMarketStep marketStep = marketSteps.get(i);
-                        final boolean isLastMarketStep = i == marketStepsCount-1;
+                        final boolean isLastMarketStep = i == lastDrawableStepPosition;
                         // Each step gets its own copy, so adding IS_LAST_MARKET_STEP never leaks
-                        // into the caller's set or into other steps. Example: with two steps on
-                        // the last entry, step 0 gets only IS_LAST_TIMELINE_ENTRY and step 1 gets
-                        // both flags.
+                        // into the caller's set or into other steps. Example: with two typed steps
+                        // on the last entry, step 0 gets only IS_LAST_TIMELINE_ENTRY and step 1
+                        // gets both flags.
                         EnumSet marketStepDisplayOptionsClone = EnumSet.copyOf(marketStepDisplayOptions);
                         if (isLastMarketStep) {
                             marketStepDisplayOptionsClone.add(MarketStepDisplayOptions.IS_LAST_MARKET_STEP);
@@ -259,9 +262,22 @@
 
             @Override
             public boolean hasMarketSteps(OffMarketTimelineEntry entry) {
-                // Needs sale metadata that itself reports steps; without it the row's connector
-                // follows only its position.
-                return entry.getOffMarketSaleMetadata() != null && entry.getOffMarketSaleMetadata().hasMarketSteps();
+                // Needs sale metadata that itself reports steps, at least one of which can be
+                // drawn; otherwise the row's connector follows only its position.
+                return entry.getOffMarketSaleMetadata() != null && entry.getOffMarketSaleMetadata().hasMarketSteps()
+                        && getLastDrawableStepPosition(entry.getOffMarketSaleMetadata().getMarketSteps()) >= 0;
+            }
+
+            // Position of the last step that has a type, or -1 when no step can be drawn.
+            private int getLastDrawableStepPosition(List<OffMarketSaleSteps> marketSteps) {
+                if (CollectionUtils.isNotEmpty(marketSteps)) {
+                    for (int i = marketSteps.size() - 1; i >= 0; i--) {
+                        if (marketSteps.get(i).getType() != null) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             @Override
